Resetting the database can run while another thread is in the middle of a transaction. The file may then be deleted underneath open work. Reset should wait for running work to finish, and the next unit of work should open a fresh database rather than reuse the old handle.

`execute` holds the static `lock` for the whole unit of work: it begins a transaction on the shared `database` field, runs `work.perform(session)`, and ends the transaction in a finally block. `reset` only calls `helper.resetDatabase()` and takes no lock. That helper call probably closes the connection and deletes the file. So a reset from one thread can land between `beginTransaction` and `endTransaction` on another thread. The transaction then ends on a closed or deleted database. Any session object can trigger this, because the database is shared.

I want reset to take part in the same serialisation as `execute`. The obvious tool is the existing static `lock`, since it already spans every instance. Inside it, reset also clears `database` and `session` before calling the helper. Then the next `execute` finds `database == null` and reopens with the current password. It no longer depends on the old handle reporting itself closed. I prefer this to adding a second lock or a flag, because one monitor keeps the ordering simple.

Clearing the fields creates one edge case. The monitor is reentrant, so if `work.perform` itself calls reset on the same thread, the fields become null mid-transaction. Today's finally block would then throw a NullPointerException from `database.endTransaction()`. To avoid that, `execute` copies the connection and compartment into locals before it begins. The transaction then begins, commits and ends on the same object, whatever reset does to the fields. Callers creating sessions through the module see no signature change.

Take thread A inside `execute` and thread B calling `reset`. Today B deletes the file while A's transaction is still open. With the change, B blocks until A's `endTransaction` returns, then clears the fields and resets. A's following `execute` sees `database == null` and opens a new database. A test should pin down two things. First, a reset issued during a slow `perform` completes only after that work returns. Second, an `execute` after reset runs against a newly opened connection.

@@ -57,16 +57,19 @@
                 session = nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(new CupboardCipherDatabase(database));
             }
 
-            // wrap the work within a transaction
-            database.beginTransaction();
+            // wrap the work within a transaction. The transaction begins and ends on the same
+            // connection even if reset clears the shared fields while the work runs.
+            final SQLiteDatabase transactionDatabase = database;
+            final DatabaseCompartment transactionSession = session;
+            transactionDatabase.beginTransaction();
             T result;
             try {
                 // If perform throws, setTransactionSuccessful is skipped, so endTransaction rolls
                 // the changes back and the exception propagates.
-                result = work.perform(session);
-                database.setTransactionSuccessful();
+                result = work.perform(transactionSession);
+                transactionDatabase.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
+                transactionDatabase.endTransaction();
             }
             // The result is handed back only after the transaction has ended.
             return result;
@@ -75,6 +78,12 @@
 
     @Override
     public void reset() {
-        helper.resetDatabase();
+        synchronized (lock) {
+            // Wait for running work, then drop the shared connection and compartment so that the
+            // next execute opens a fresh database instead of reusing the old handle.
+            database = null;
+            session = null;
+            helper.resetDatabase();
+        }
     }
 }
